Community rows show the title and subtitle as plain text. When the list is shown in response to something the user typed, nothing in a row tells them which part of the name or description matched, so they have to reread every line to find it.

The screen should be able to hand over the typed text and a colour. Every typed word should then stand out in that colour in both titles and subtitles, whatever its letter case. Clearing the text should bring back plain rows. Screens that never supply any text must look and behave as they do today.

Today a row is bound by passing feed.getTitle() and feed.getSubtitle() straight to the two text views. The adapter holds only the list and a Context, so it has no idea what the user is looking for and cannot mark anything. Whatever reason a community has for being in the list, its row looks the same.

That matters most when the list is the outcome of a search. DoorGuardCommunityActivity builds the adapter with a list called mShown, and the name suggests it is probably a narrowed set of a larger one, though I should check that before wiring the screen up. A community can also match on its subtitle alone, and then a user scanning titles sees a row that seems to have nothing to do with what they typed.

One route would be to let the adapter do the filtering as well and keep its own reduced list. I decide against it. The activity passes its own list and calls mAdapter.getItem(position) to open the apply form, so a second, adapter-side list would have to agree with the activity's at every moment. If the two drifted apart, a tap could open the form for the wrong community. Marking text changes only what a row looks like and leaves positions and items alone, so that risk does not arise.

Another route is for the activity to put styled text into the result objects before handing them over. That mixes presentation into data which also travels on to the apply form, and it would have to be undone on every keystroke. The adapter already turns a result into visible text, so the marking belongs at the point where the title and subtitle are set.

So I add a public method, setHighlight, which takes the typed text and a colour. The colour comes from the caller because I do not want to hard-code one here or guess at a resource name; the screen knows its theme. The method stores the words, stores the colour and calls notifyDataSetChanged, so rows already on screen are bound again without the caller having to remember a separate refresh. Since it touches the list view that way, it has to be called on the main thread, like any other adapter refresh.

The typed text is split on whitespace and each word becomes its own Pattern, compiled once when the text is set and not again for each row. Each word goes through Pattern.quote, because people type brackets, dots and plus signs: a lone "(" would otherwise throw when compiled, and a "." would colour every character. Matching ignores case, including outside ASCII. I prefer Matcher to lower-casing both strings and calling indexOf, since lower-casing can change the length of some strings, and then the offsets no longer fit the text on display.

Empty words need care. Splitting an empty string gives one empty word, and a leading space gives an empty first word. An empty pattern matches at every position with zero length, which would create a pile of useless spans, so those words are skipped. With a null check as well, null, empty and blank input all end with no patterns, and that is how a screen goes back to plain rows.

Take the title "Garden Park" and the typed text "park gar". With the present code the text view receives "Garden Park" and shows it in one colour. With the new code there are two patterns: the first finds "Park" from offset 7 to 11, the second finds "Gar" from 0 to 3, and both stretches take the caller's colour while "den " keeps the normal one. The order in which the words were typed makes no difference.

Overlap is the reason for one pattern per word over a single alternation. For "par ark" against "Park", an alternation would take "Par" and move on past it, leaving the "k" plain. Separate patterns mark 0 to 3 and 1 to 4, and because both spans carry the same colour the whole word is coloured. Within a single word, matches do not overlap, so "aa" in "aaa" colours only the first two letters. I accept that, as it still shows where the match is.

Rows for which nothing matches get the original text back, and so does every row when no text has been set, so a screen that never calls the new method passes exactly the same values to setText as before. A null title or subtitle is returned as it is too, before any matcher is created. Recycled rows need no extra clean-up: each bind of a real entry sets both texts afresh, so spans from an earlier entry go away with the old text.

The existing surface stays compatible. The constructor keeps its two parameters, so the activity's construction still compiles, and getItem(position) still hands the apply form the same entry. The activity has to start passing its search text for users to see any colouring, and that is a separate step. The header comment describes what a row shows, so it gains a sentence about the marked words.

A test should pin down the spans on the bound title: their offsets for "park gar" against "Garden Park", the colour they carry, and full coverage of "Park" for "par ark". It should also check that a subtitle-only match is marked, that "(" neither throws nor marks text without a bracket, and that null, an empty string and spaces all leave the text without spans. Finally, it should bind a marked row again through its recycled view after the text is cleared, and find it plain.

@@ -3,11 +3,16 @@
  * getView inflates a row only when no recycled view is offered, and keeps its child views in a
  * MyHolder that is stored as the row's tag so recycled rows skip the lookups. A null entry resets
  * the row to a placeholder avatar and blank text. The last row shows a different divider from
- * every other row.
+ * every other row. Words given to setHighlight are coloured wherever they occur in a title or a
+ * subtitle; the list itself is never filtered or reordered here.
  */
 package com.syvero.doorguard.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,15 +23,45 @@
 import com.syvero.doorguard.user.bean.TNPDoorGuardCommunityListResult;
 import com.syvero.toon.common.ui.view.ShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoorGuardCommunityAdapter extends BaseAdapter {
     private List<TNPDoorGuardCommunityListResult> communityList;
     private Context mContext;
+    // One pattern per word to highlight; empty means that rows show plain text.
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+    private int highlightColor;
 
     public DoorGuardCommunityAdapter(Context context, List<TNPDoorGuardCommunityListResult> list) {
         this.mContext = context;
         this.communityList = list;
+    }
+
+    /**
+     * Colours every word of the query in the titles and subtitles, ignoring case, and refreshes
+     * the rows. Call it on the main thread.
+     *
+     * @param query words separated by whitespace; null or blank brings back plain rows
+     * @param color the text colour for the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        highlightPatterns.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // An empty query or a leading space yields an empty word, which would match
+                // at every position.
+                if (word.length() > 0) {
+                    // Quoted, so that typed characters such as "(" or "." stand for themselves.
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +96,8 @@
         }
         TNPDoorGuardCommunityListResult feed = getItem(position);
         if (feed != null) {
-            holder.tvTitle.setText(feed.getTitle());
-            holder.tvSubtitle.setText(feed.getSubtitle());
+            holder.tvTitle.setText(highlight(feed.getTitle()));
+            holder.tvSubtitle.setText(highlight(feed.getSubtitle()));
             DGCommonProvider.showAvatar(feed.getFeedId(), null, feed.getAvatarId(), holder.ivAvatar);
         } else {
             holder.ivAvatar.setImageResource(R.drawable.icon_empty_contact);
@@ -81,6 +116,29 @@
             holder.mLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the text itself if none occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        // Each word is searched on its own, so words that overlap in the text are both coloured.
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit at one place only, so every match needs a new one.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class MyHolder {
